When an install referrer is stored, any bundle entry whose value is not a string, or is null, ends up in the saved URL as the literal text "null". A numeric or boolean campaign value is lost, and a bundle with nothing usable in it still replaces a good referrer and renews its saved time.

Text, number and boolean values should be saved with their real content, and null values or values of any other kind left out. If nothing usable remains, the earlier referrer and its time should stay untouched. Plain string bundles must be stored exactly as today.

The weak spot is the loop in storeReferrer that fills the query. It passes referrerBundle.getString(key) straight to appendQueryParameter. Bundle.getString only returns something for an actual String; for an Integer, a Boolean, a nested Bundle or a stored null it gives back null. Uri.Builder does not skip a null value, it joins the encoded key, an equals sign and the value, and the null turns into the four letters "null". So the saved URL claims a value that nobody supplied.

Take a null source and a bundle with the int 3 under "clicks". The bundle is not empty, the source falls back to "auto", and the loop produces "auto?clicks=null". The number is gone, and whoever reads the URL later cannot tell this from a campaign that really sent the word "null". With the value converted by its runtime type, the same input gives "auto?clicks=3", which is what the bundle says.

The second consequence is worse, because it destroys data. The only gate against storing nothing is referrerBundle.isEmpty(), which counts entries and not usable values. A bundle whose single key "medium" maps to null passes it and yields "auto?medium=null". That string is not empty, so TextUtils.isEmpty lets it through, it overwrites installReferrer, and the method finishes by setting referrerTimestamp to the current time. A referrer that was correct before is replaced by a meaningless one with a fresh time. Under the new behaviour this input returns early and neither field is written.

The cause of both is that the decision whether there is anything to store is taken before the values are looked at. I therefore want the order reversed: first gather the entries that can be written as text, then stop if there are none, and only then build the URL. A small map of key to text expresses that well, and its emptiness replaces both the bundle check and the later check on the string. Once the map has an entry, the URL has a non-empty path and at least one parameter, so it cannot be empty and the TextUtils import has no job left.

A tempting smaller fix is to keep the loop and skip keys where getString returns null. It removes the bogus "null" text, but it silently drops every number and boolean, although those have an obvious textual form. It also needs care for the case where every key is skipped: the builder would still give a bare "auto", which is not empty and would be stored. Reading the raw value with Bundle.get and deciding by type solves the first point, and collecting before building solves the second.

For the types I accept CharSequence, Number, Boolean and Character. CharSequence covers String and also styled text, which getString refuses today. Character belongs with text. The boxed toString methods do not depend on the device locale, so a double 1.5 is always written with a dot, which matters for a stored string. String.format would need an explicit locale to give the same guarantee.

Arrays, lists, nested bundles and parcelables stay out. Calling String.valueOf on everything would be shorter, but an array would then be stored as a type name and hash code, which is no better than "null". Repeating a key for each list element is conceivable, yet it would give the stored URL a shape that its reader probably does not expect. Leaving such entries out is the cautious choice, and the other parameters of the same bundle survive.

What is already right has to stay byte for byte. With source null and "medium" set to "cpc" the present lines give "auto?medium=cpc", and the new ones do as well, since the same builder calls receive the same path, key and value. An empty string is a real value and not a missing one, so "medium" set to "" still gives "auto?medium=". A string that happens to read "null" is kept too, because the test is on the type and never on the content.

Order deserves attention. The parameters currently follow referrerBundle.keySet(), and that order is part of the saved text. A plain HashMap between the bundle and the builder could shuffle them, so I use a LinkedHashMap, which hands entries back in the order they went in. Keys are unique within a bundle, so nothing is merged on the way.

The surroundings of storeReferrer keep their behaviour. The worker thread check and the isDisabled return still come first, and the signature is the same. A null bundle still fails with a NullPointerException, now from keySet instead of isEmpty. ServiceConnectionHandler casts objects to ReferrerManager and takes appMeasurement from them; that field is not touched, so this code goes on working.

The comments need to follow. The class comment says that every method dereferences appMeasurement, which stops being true once there are static helpers that only see their arguments, so it should speak of public methods. It should also say which values reach the URI. The method's own comment names only the disabled case as a reason for doing nothing, and a caller should learn there that a bundle without usable values is another one, and that the earlier referrer is then preserved.

Tests should pin the stored URL for a string, an int, a boolean and an empty string, and for a bundle that mixes "medium" set to "cpc" with a nested Bundle, where only "medium" may appear. The most valuable case stores a good referrer first, then passes a bundle holding only a null value, and asserts that installReferrer and referrerTimestamp are both unchanged. One with several string keys should compare the parameter order with that of keySet. As Bundle and Uri are platform classes, these probably have to run on a device or against a real implementation of them, since stubs would hide exactly the null handling in question.

@@ -1,7 +1,8 @@
 /*
  * Stores and inspects install referrer data for the AppContext in appMeasurement, which every
- * method dereferences, so it must be set first. storeReferrer turns a referrer bundle into a URI
- * string and saves it with the current time in the usage store. hasStoredReferrer and
+ * public method dereferences, so it must be set first. storeReferrer turns the text, number and
+ * boolean values of a referrer bundle into a URI string and saves it with the current time in the
+ * usage store; null values and values of any other kind are left out. hasStoredReferrer and
  * isReferrerStale read that saved time back, and isPlayStoreCompatible checks an installed
  * package's version.
  */
@@ -10,7 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import packages.PackageLookup;
 import wrappers.PackageWrappers;
@@ -23,7 +26,8 @@
 
     /**
      * Must run on the task queue's worker thread, and does nothing while the context reports
-     * itself disabled.
+     * itself disabled. Nothing is stored either when the bundle holds no text, number or boolean
+     * value; an earlier referrer then keeps its URL and its timestamp.
      */
     public final void storeReferrer(String source, Bundle referrerBundle) {
         AppContext ref = this.appMeasurement;
@@ -35,30 +39,16 @@
             return;
         }
 
-        String referrerUrl = null;
-        if (!referrerBundle.isEmpty()) {
-            if (source == null || source.isEmpty()) {
-                source = "auto";
-            }
-
-            // The source becomes the URI path and each bundle key a query parameter: a null source
-            // with key "medium" set to "cpc" gives "auto?medium=cpc". An empty bundle leaves the
-            // URL null, so nothing is stored.
-            Uri.Builder builder = new Uri.Builder();
-            builder.path(source);
-            for (String key : referrerBundle.keySet()) {
-                builder.appendQueryParameter(key, referrerBundle.getString(key));
-            }
-            referrerUrl = builder.build().toString();
-        }
-
-        if (TextUtils.isEmpty(referrerUrl)) {
+        // Decided before anything is written, so that a bundle without usable values cannot
+        // replace a referrer that is already stored.
+        Map<String, String> parameters = collectParameters(referrerBundle);
+        if (parameters.isEmpty()) {
             return;
         }
 
         UsageDao usageDao = ref.usageDao;
         AppContext.ensureInitialized(usageDao);
-        usageDao.installReferrer.set(referrerUrl);
+        usageDao.installReferrer.set(buildReferrerUrl(source, parameters));
 
         UsageDao usageDao2 = ref.usageDao;
         AppContext.ensureInitialized(usageDao2);
@@ -66,6 +56,51 @@
         // timestamp as a stored referrer.
         ref.clock.getClass();
         usageDao2.referrerTimestamp.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the bundle entries that can stand as query parameters and keeps them in the order of
+     * the bundle's key set. The result is empty when no entry qualifies.
+     */
+    private static Map<String, String> collectParameters(Bundle referrerBundle) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String key : referrerBundle.keySet()) {
+            String text = toParameterText(referrerBundle.get(key));
+            if (text != null) {
+                parameters.put(key, text);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the text form of a single bundle value, or null if it has none that is worth
+     * storing, as with a null value, an array or a nested bundle. An empty string is kept.
+     */
+    private static String toParameterText(Object value) {
+        if (value instanceof CharSequence || value instanceof Character
+                || value instanceof Number || value instanceof Boolean) {
+            // These toString methods do not depend on the device locale.
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The source becomes the URI path and each entry a query parameter: a null source with key
+     * "medium" set to "cpc" gives "auto?medium=cpc".
+     */
+    private static String buildReferrerUrl(String source, Map<String, String> parameters) {
+        if (source == null || source.isEmpty()) {
+            source = "auto";
+        }
+
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(source);
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     public final boolean isPlayStoreCompatible() {
